Loading work reports is all-or-nothing from the listener's point of view, but the storage is not. If one report in the downloaded array fails to save, the reports saved before it stay stored, the ones after it are never attempted, and the screen is only told the whole load failed. Callers should be able to choose a tolerant mode. In that mode a report that fails to save is skipped and reported for diagnostics, the rest are still saved, and the listener gets the reports that were actually stored. The current behaviour must stay the default.

Today the success callback parses the body with JSON.parseArray into a list of WorkReport. It then loops over that list calling WorkReportManager.getInstance().saveReport for each one, all inside a single try. Any exception, from parsing or from any one save, lands in the same catch block. That block reports the exception to MobclickAgent, logs it and calls listener.onFailure(-1, e.getMessage()), then returns so onReminders never fires. The comment above the loop already admits the awkward part. Reports saved before the failing one stay stored, yet the listener is told the whole load failed.

The cost is that one bad record can block a whole download. Take a body holding three reports where saving the second one throws. The first is written and the third is never tried. The caller gets onFailure with code -1 and never learns that anything was stored. A screen that reloads from local storage would show one report, and the next download would likely stop on the same record again. For many callers it is better to keep whatever can be saved and show that.

I don't want to change the default. A caller that builds the task and sets a listener, as the work reports activity does, has to keep seeing exactly what it sees now: a save error means onFailure(-1, message) with the stored prefix left in place. So the new behaviour is opt-in, through a boolean field that defaults to false and a public setter next to setListener. The name is fixed by the setter, because callers have to call it to turn the mode on.

When the flag is on, the save loop moves into a private helper on the task. It wraps each saveReport call in its own try. A report that saves is added to a new list. The exception from a report that throws is passed to MobclickAgent.reportError, the same way the outer catch does it, so diagnostics are not lost, and a skip counter goes up. If anything was skipped, one debug line records how many were skipped and how many were saved. The helper returns the saved list. The success path assigns that to reports, so the onReminders call that follows hands the listener only what really made it into storage, not the full parsed list.

I thought about handling parse failures tolerantly too. But when parseArray throws there are no reports to salvage, so parse errors still go to the outer catch and still produce onFailure(-1, ...) in both modes. The flag only covers individual saves. I also thought about calling both onReminders and onFailure when some saves fail. That would break the guarantee, spelled out by the comment on the return, that exactly one of the two callbacks fires. It would also leave ReminderListAdapter callers with a mixed signal. Reporting the skipped count only in the log and to analytics keeps the listener contract as it is.

Edge cases. An empty or missing body still leaves reports as an empty ArrayList. The helper then returns another empty list, so the listener gets onReminders with no items in both modes, as the existing comment says. If the body is the literal JSON null, parseArray probably returns null. In the old path the for loop then throws a NullPointerException that the outer catch turns into onFailure(-1, ...). In the new path the helper's loop sits outside its per-report try, so the same exception escapes to the same outer catch and the result is identical. If every report fails to save in tolerant mode, the listener gets onReminders with an empty list and the log shows all of them skipped. That is the intended meaning of "skip failures", though callers that care can compare sizes themselves.

Concretely, take the three-report body where the second save throws. Under the present lines, and under the new lines with the flag left false, the first report is stored and the third is not attempted. MobclickAgent gets one error and the listener gets onFailure(-1, message). With the flag set to true, the first and third reports are stored and MobclickAgent still gets one error. The debug log notes one skipped and two saved, and the listener gets onReminders with a list of those two. For a body of two reports that both save, both modes store both and call onReminders with the two reports.

The comments have to follow. The header comment on the file says parse or save errors are reported as failure with code -1. That now holds only in the default mode, so it gains a sentence on the tolerant option. The comment above the save loop describes the all-or-nothing consequence, and it has to say that this applies when the flag is off. The HTTP failure path is untouched. It still passes the status code and raw body through.

A test should pin down several things. With the flag unset, a failing second save gives onFailure(-1, ...) and no onReminders, and the first report stays stored. With the flag set, the same input gives onReminders with exactly the first and third reports, saves the third, and does not call onFailure. An unparseable body gives onFailure(-1, ...) in both modes. It is also worth checking that an empty body yields onReminders with an empty list whether or not the flag is set.

@@ -2,6 +2,8 @@
  * Fetches work reports with a GET that has no params, parses the body as a JSON array of
  * WorkReport and saves each one through WorkReportManager. The optional listener then gets the
  * result. Parse or save errors are sent to MobclickAgent and reported as failure with code -1.
+ * With setSkipFailedReports(true), a report that fails to save is sent to MobclickAgent and
+ * skipped instead, and the listener gets only the reports that were saved.
  * HTTP failures pass on the status code and the raw body.
  */
 package com.calvetor.task;
@@ -37,8 +39,17 @@
 
     private ReminderListAdapter listener;
 
+    /**
+     * 为true时，单条日报保存失败只跳过该条，其余继续保存；默认false，任一失败即整体失败
+     */
+    private boolean skipFailedReports = false;
+
     public void setListener(ReminderListAdapter listener) {
         this.listener = listener;
+    }
+
+    public void setSkipFailedReports(boolean skipFailedReports) {
+        this.skipFailedReports = skipFailedReports;
     }
 
     @Override
@@ -56,10 +67,16 @@
                     if (!StringUtils.isEmpty(content)) {
                         reports = JSON.parseArray(content, WorkReport.class);
                     }
-                    // Reports are saved one at a time. If one throws, those saved before it stay
-                    // stored, while the listener is told the whole load failed.
-                    for (WorkReport report : reports) {
-                        WorkReportManager.getInstance().saveReport(report);
+                    // Reports are saved one at a time. Unless skipFailedReports is set, if one
+                    // throws, those saved before it stay stored, while the listener is told the
+                    // whole load failed. With it set, failed reports are skipped and the listener
+                    // gets only the saved ones.
+                    if (skipFailedReports) {
+                        reports = saveReportsSkippingFailures(reports);
+                    } else {
+                        for (WorkReport report : reports) {
+                            WorkReportManager.getInstance().saveReport(report);
+                        }
                     }
                 } catch (Exception e) {
                     MobclickAgent.reportError(EwinApplication.getInstance(), e);
@@ -87,4 +104,25 @@
         });
         return null;
     }
+
+    /**
+     * 逐条保存日报，保存失败的日报上报后跳过，返回保存成功的日报
+     */
+    private List<WorkReport> saveReportsSkippingFailures(List<WorkReport> reports) {
+        List<WorkReport> saved = new ArrayList<WorkReport>();
+        int skipped = 0;
+        for (WorkReport report : reports) {
+            try {
+                WorkReportManager.getInstance().saveReport(report);
+                saved.add(report);
+            } catch (Exception e) {
+                MobclickAgent.reportError(EwinApplication.getInstance(), e);
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            logger.debug("skipped " + skipped + " work reports that failed to save,saved:" + saved.size());
+        }
+        return saved;
+    }
 }
